When no station data is available yet, the app shows a status line instead of the home screen. That line is always in Spanish: "Cargando…" while loading, or "No se pudo cargar la emisora." when loading fails. Someone whose phone or TV is set to English, Portuguese, French or Italian sees Spanish on the only screen that explains why nothing else is shown. The status line should follow the device's language where a translation exists. Spanish should stay the default for every other language and for devices with no usable locale. Changing the system language should update the line immediately.

Today the activity's root content works out two things from the collected `UiState`: whether the UI is dark, and which `NewsColors` to provide. The inner content then either hands over to the home screen or shows a single text line. That line comes from one expression: `state.error ? "No se pudo cargar la emisora." : "Cargando…"`. Nothing around it looks at the device's language, so both the loading line and the failure line are Spanish everywhere.

The rest of the file is already written for more than one language. `isDark` accepts the station theme as "oscuro" or "dark" and as "claro" or "light". The status line is the one piece of user-visible text here that ignores the user. It is also the text people see at the worst moment, when the station can't be loaded and nothing else is on screen.

The information I need is already read. `composer.consume(AndroidCompositionLocals_androidKt.a)` yields the current `Configuration`, and today it is consumed only inline as the last argument to `isDark`. I will pull it into a local `configuration`, pass it to `isDark` as before, and capture it in the content lambda. Reading the locale from that same consumed value means a language change recomposes the content, just as a night-mode change already does. I will not query the activity's resources separately, because that would read the locale outside composition and could go stale. Nothing extra is consumed from the composer and the order of composer calls does not change. The only difference is that the configuration read now sits in its own statement before the `isDark` call.

I considered resource strings for the translations. This file builds its UI directly and already keeps its one piece of copy inline, so I keep it self-contained. A static `statusLine(boolean error, Configuration configuration)` returns the failure or loading text for the device's language. The lambda's `String line = ...` line calls it with `state.error`, and everything after it is untouched: the `J.w1.b` call, `colors.textPrimary`, and the `Unit.INSTANCE` return. The branch on `data != null` that hands over to `ConditionalLambda` with kinds 0 and 2 does not change either.

Inside `statusLine` I switch on the language code. English, Portuguese, French and Italian get their own pair of lines. The `default` branch returns exactly the two Spanish strings used today, so Spanish devices, and any language I don't offer, see the same text as now. Falling back to Spanish rather than English is deliberate: it keeps current behaviour for everyone I am not explicitly serving, and Spanish is clearly the app's own language.

A second helper, `languageOf`, takes the first locale of the configuration. On API 24 and later that means `configuration.getLocales().get(0)`, and the code checks this with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older versions it uses the deprecated `configuration.locale` field, with the deprecation warning suppressed on that helper only. `LocaleList.get` returns null for an out-of-range index, and the old field can in principle be null. In both cases `languageOf` returns "es" so the switch never sees a null and lands in Spanish. `Locale.getLanguage()` already yields a lower-case code, so a region such as en-GB or pt-BR maps to "en" or "pt" without any further handling. I take only the first locale rather than searching the whole list for a supported one. That matches what the system treats as the user's language, and it keeps the rule simple to state.

Two examples show the difference. On a device set to en-US, with data still null and `state.error` false, the present lines show "Cargando…" and the new lines show "Loading…". If the load fails on that device, the text changes from "No se pudo cargar la emisora." to "Couldn't load the station.". On a de-DE device with `state.error` true, both the present and new lines show "No se pudo cargar la emisora.", because German falls to the default branch. On es-MX nothing changes at all.

There are a few edge cases. The "…" ellipsis character stays in every loading line, so the texts keep the same shape. The colour, the text call and the provider around the content stay as they are, and so do `isDark` and how it reads the configuration. Its result for any input is unchanged, because it receives the very same object it did before.

Two new imports are needed: `android.os.Build` for the version check and `java.util.Locale` for the locale type. Some comments also have to be corrected. The header comment and the class javadoc describe the status line without mentioning its language. The comment above `line` says only that `state.error` picks the failure line, and it should now also say that the text follows the device's language. After these changes none of them state anything false. `MainActivity` still constructs the class with `new ComposeContentState(isTv)`, and that constructor is untouched.

A test should pin down `statusLine` directly with configurations built for particular locales. "en", "pt", "fr" and "it" should each give their own pair for both values of `error`. "es" and an unsupported code such as "de" should give today's Spanish strings exactly. A configuration whose locale list is empty should also give Spanish. Region variants such as "pt-BR" should resolve to the base language. A second check should confirm that `isDark` still returns the same values when handed the hoisted configuration, which it must, since nothing about that call changes except where the argument is read.

@@ -2,11 +2,14 @@
  * Builds the activity's root composition. It takes the activity from the composition, gets its
  * HomeViewModel, collects uiState, and derives dark mode and the colour set from it. Those colours
  * are provided to everything below. The inner content picks the home screen or the status line by
- * whether station data exists, so it runs again each time the collected UiState changes.
+ * whether station data exists, so it runs again each time the collected UiState changes. The
+ * status line is written in the device's language when it is one of those offered, else in
+ * Spanish, and follows a change of that language as the configuration changes.
  */
 package app.radio;
 
 import android.content.res.Configuration;
+import android.os.Build;
 
 import activity.ComponentActivity;
 
@@ -21,6 +24,8 @@
 import app.theme.NewsColors;
 import app.theme.ThemeLocals;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -31,7 +36,8 @@
 /**
  * The activity's content: the home view model's UI state, in the colours of the station and of
  * the chosen theme: the home screen (the TV layout on a TV); while the station data loads, or when
- * it can't be loaded, a line that says so.
+ * it can't be loaded, a line that says so, in the device's language (Spanish when it is not one of
+ * those offered).
  */
 public final class ComposeContentState implements Function2 {
     public final boolean isTv;
@@ -53,8 +59,10 @@
             HomeViewModel viewModel = (HomeViewModel) activity.viewModel(HomeViewModel.class);
             UiState state = (UiState) SnapshotStateKt.collectAsState(viewModel.uiState, EmptyCoroutineContext.INSTANCE, composer, 0, 0).getValue();
             AppData data = state.data;
-            boolean dark = isDark(state.themePref, data == null ? null : data.station.theme,
-                    (Configuration) composer.consume(AndroidCompositionLocals_androidKt.a));
+            // Read once: it decides the system's night mode for isDark and the language of the
+            // status line, and a change of either recomposes this content.
+            Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.a);
+            boolean dark = isDark(state.themePref, data == null ? null : data.station.theme, configuration);
             // Until the station data arrives, the default colour from RadioRepository is used with
             // the same dark flag.
             NewsColors colors = LocalNewsColors.of(data == null ? repository.RadioRepository.DEFAULT_COLOR : data.station.color, dark);
@@ -65,8 +73,8 @@
                     return new app.contact.ui.ConditionalLambda(state, data, dark, viewModel, 0, isTv ? 2 : 0).invoke(c, 0);
                 }
                 // state.error picks the failure line; otherwise the data is taken as still
-                // loading.
-                String line = state.error ? "No se pudo cargar la emisora." : "Cargando…";
+                // loading. Either is written in the device's language.
+                String line = statusLine(state.error, configuration);
                 J.w1.b(line, null, colors.textPrimary, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
                 return Unit.INSTANCE;
             };
@@ -98,4 +106,36 @@
         // Only UI_MODE_NIGHT_YES counts as dark; an undefined night mode gives light.
         return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
+
+    /**
+     * The line shown while there is no station data: the failure line when error is set, else the
+     * loading line, in the device's language when it is offered below and in Spanish otherwise.
+     */
+    static String statusLine(boolean error, Configuration configuration) {
+        switch (languageOf(configuration)) {
+            case "en":
+                return error ? "Couldn't load the station." : "Loading…";
+            case "pt":
+                return error ? "Não foi possível carregar a emissora." : "Carregando…";
+            case "fr":
+                return error ? "Impossible de charger la station." : "Chargement…";
+            case "it":
+                return error ? "Impossibile caricare l'emittente." : "Caricamento…";
+            default:
+                return error ? "No se pudo cargar la emisora." : "Cargando…";
+        }
+    }
+
+    /** The language of the configuration's first locale; "es" when it has none. */
+    @SuppressWarnings("deprecation")
+    static String languageOf(Configuration configuration) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // An empty locale list gives null here.
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale == null ? "es" : locale.getLanguage();
+    }
 }
